LiquidEffect keeps the converted glass data as object state, although every call that applies a param either builds it again or sets it to null. Because of that, updateParam mixes clearing, change detection, conversion and applying in nested branches, and initEffect spells out the same updateParam call twice. Simplify the class so that it remembers only what change detection needs, and so that clearing, skipping and applying each read as a separate case. Behaviour must stay exactly as it is: the same return values, the same log line, and the same glass data or null reaching the material.

LiquidEffect holds two pieces of param state: mGlassParam, the private copy used for change detection, and glassParamEx, the converted form handed to the material. Only the first has to survive between calls. In updateParam, glassParamEx is set to null when the param is null and replaced by a new object when the param has changed, and the two remaining exits, the null material and the unchanged param, return before the field is touched. So no call ever uses a value that an earlier call left there. It is a local variable that happens to be declared as a field.

That has a cost for the reader. The final setGlassParamEx call sits below both branches and passes whatever the field holds, so a comment is needed to explain that it means removal on the null path. The unchanged case is a return buried inside the else branch. And reset has to null a field whose content nothing would read afterwards, which suggests a dependency that does not exist.

I want the three outcomes to stand one after another. A null param forgets the stored copy, passes null to the material and returns true. A param that matches the copy returns false. Anything else is copied, logged, converted and applied. The four setter calls that map refraction, depth, thickness and dispersion move into a private static method that takes a GlassParam and returns a fresh GlassParamEx, so the mapping stands on its own and cannot touch the effect's state. With that, the field has no remaining use and goes, together with its line in reset.

A smaller step would be to turn the field into a local and leave the nesting alone. That removes the false state but keeps the shared call at the bottom and the comment explaining it. Going the other way and reusing one GlassParamEx across updates would be a change of behaviour: the material receives a new object for each changed param today, and it may well hold on to the one it is given, so altering that object in place is not something I want to risk in a cleanup.

In initEffect both branches make the same updateParam call and differ only in the first argument. I pick the argument first, the cast param if it is a GlassParam and null otherwise, and call once. A null materialParams fails the instanceof check and therefore still ends up as null, as it does now. The view is still stored before the call, which matters because the log line prints targetView.

Take a fresh effect, a non-null material and a param with a refraction of 0.5. Today mGlassParam becomes a copy, the field receives a new GlassParamEx with refraction 0.5, the material gets it and the result is true. In the new form the copy, the value passed and the result are the same; the object simply isn't kept. If null follows, the present code nulls both fields, passes null and returns true, and the new code clears the copy, passes null and returns true. A second null in a row also passes null and returns true in both forms, so I must not add a shortcut for it.

The order of the checks needs care. The null check on the material stays first, so a call without a material returns false and leaves the stored copy alone even if the param is null too. The null check on the param has to stay ahead of GlassParam.isSame, since I don't want to depend on how that method treats a null second argument. The conversion keeps reading from the private copy, after the log call, as it does now. The constructor keeps its signature, so the factory that creates the effect with a context and a style config is unaffected.

A test with a mocked material should pin down that a changed param delivers all four values and returns true, that an equal param returns false without calling the material, and that null delivers null every time. It should also check that initEffect with some other IMaterialParams type delivers null, and that after reset, which itself leaves the material alone, the same param is applied again.

@@ -20,7 +20,6 @@
 
 public class LiquidEffect extends AbsMaterialEffect<GlassParam> {
     private static final String TAG = "Trans_Effects_GLASS";
-    private GlassParamEx glassParamEx;
     /**
      * Private copy of the last applied param, used only for change detection.
      */
@@ -38,24 +37,31 @@
             return false;
         }
         if (glassParam == null) {
-            this.glassParamEx = null;
-            this.mGlassParam = null;
-        } else {
-            if (GlassParam.isSame(mGlassParam, glassParam)) {
-                return false;
-            }
-            // The copy is taken so that later edits to the caller's param are detected as changes.
-            mGlassParam = new GlassParam(glassParam);
-            HnLogger.debug(TAG, "Trans_Auto_Test", "initLiquid ", mGlassParam.toString(), "" + targetView);
-            glassParamEx = new GlassParamEx();
-            glassParamEx.setRefraction(mGlassParam.getRefraction());
-            glassParamEx.setDepth(mGlassParam.getDepth());
-            glassParamEx.setThickness(mGlassParam.getThickness());
-            glassParamEx.setDispersion(mGlassParam.getDisperation());
+            mGlassParam = null;
+            // Passing null removes any glass effect set earlier.
+            glassMaterial.setGlassParamEx(null);
+            return true;
         }
-        // On the null path this passes null, which removes any glass effect set earlier.
-        glassMaterial.setGlassParamEx(glassParamEx);
+        if (GlassParam.isSame(mGlassParam, glassParam)) {
+            return false;
+        }
+        // The copy is taken so that later edits to the caller's param are detected as changes.
+        mGlassParam = new GlassParam(glassParam);
+        HnLogger.debug(TAG, "Trans_Auto_Test", "initLiquid ", mGlassParam.toString(), "" + targetView);
+        glassMaterial.setGlassParamEx(toGlassParamEx(mGlassParam));
         return true;
+    }
+
+    /**
+     * Builds a new GlassParamEx, the form the material accepts, from a non-null param.
+     */
+    private static GlassParamEx toGlassParamEx(GlassParam glassParam) {
+        GlassParamEx glassParamEx = new GlassParamEx();
+        glassParamEx.setRefraction(glassParam.getRefraction());
+        glassParamEx.setDepth(glassParam.getDepth());
+        glassParamEx.setThickness(glassParam.getThickness());
+        glassParamEx.setDispersion(glassParam.getDisperation());
+        return glassParamEx;
     }
 
     public LiquidEffect(Context context, StyleConfig styleConfig) {
@@ -71,19 +77,15 @@
     public boolean initEffect(View targetView, AbsViewStyle.SharedArgs sharedArgs,
             IMaterialParams materialParams, HnLiquidGlassMaterial glassMaterial) {
         this.targetView = targetView;
-        if (materialParams instanceof GlassParam) {
-            return updateParam((GlassParam) materialParams, sharedArgs, glassMaterial);
-        } else {
-            // Any param that is not a GlassParam clears the glass effect.
-            return updateParam(null, sharedArgs, glassMaterial);
-        }
+        // Any param that is not a GlassParam clears the glass effect.
+        GlassParam glassParam = materialParams instanceof GlassParam ? (GlassParam) materialParams : null;
+        return updateParam(glassParam, sharedArgs, glassMaterial);
     }
 
     @Override
     public void reset() {
         // The material is not called, so glass data already on it remains until the next
         // updateParam.
-        glassParamEx = null;
         mGlassParam = null;
     }
 }
